The analysis model accepts a value of any type for its memory cache, but reading back a key that holds something other than a String crashes with a ClassCastException. Even asking whether the key exists crashes. Both reads should treat such an entry as having no usable text, so that a screen can fall back to loading data. String entries, missing keys and empty keys must behave as they do today.

`putCache` declares its value as `Any?` and rejects only empty keys and null values, so an Int or a parsed object goes into `CacheMemoryStaticUtils` unchanged. Both readers then assume a String. `getCache` applies `as String?` to whatever comes back, and `checkCacheIsExist` does the same before it falls back to "". That cast lets null through but throws for any other type. The mismatch therefore surfaces at the read, far from the call that stored the value.

The existing `try` in `checkMemoryRight` looks like protection, but it cannot help. The cast is evaluated while the argument for `memoryValue` is being prepared, so the exception is thrown before the `try` is entered. What remains inside it is two `TextUtils.isEmpty` checks, and the one on the key repeats the `key.isEmpty()` test that `checkCacheIsExist` has already made. I want one private function that reads the entry as `Any?` and applies a safe cast, with both public readers going through it. The existence check then needs only `TextUtils.isEmpty` on the result, which accepts null, and `checkMemoryRight` has no work left.

Take `putCache("count", 42)`. At present `getCache("count")` and `checkCacheIsExist("count")` both throw ClassCastException. With the safe cast, the first returns null and the second returns false. For a key holding "abc", the two calls give "abc" and true both before and after. The type argument on `get` matters here: asking for `Any?` keeps the compiler from expecting a String before the safe cast has looked at the value.

I considered narrowing what `putCache` accepts, but its signature allows any value, and the cache is static, so other code may read the stored object directly. Refusing the value would take that away. Calling `toString()` on read is no better: 42 would become "42", but a parsed object would produce text that nobody stored, and the existence check would report it as usable. Null already means that there is no entry in `getCache`, so a caller that handles a missing key handles this case too. The cost is that a wrong type no longer fails loudly, so the comment in `putCache` should say that only a String can be read back through `getCache`.

The presenter creates this class with `AnalysisModel()`, and neither the constructor nor the public signatures need to change. A test should store 42 and expect null from `getCache` and false from `checkCacheIsExist`, then store "abc" under the same key and expect "abc" and true. It should also pin the neighbouring cases: a stored "" reads back as "" but does not count as existing, a key that was never stored gives null and false, and an empty key gives "" and false.

@@ -34,6 +34,7 @@
 
     override fun putCache(key: String, value: Any?) {
         // Empty keys and null values are dropped, so they never reach cacheKeys or the cache.
+        // Any other value is stored as it is, but only a String can be read back through getCache.
         if (key.isEmpty() || value == null) return
         cacheKeys.add(key)
         CacheMemoryStaticUtils.put(key,value)
@@ -43,29 +44,22 @@
         // An empty key returns "" instead of reading the cache.
         if (key.isEmpty()) return ""
 
-        return CacheMemoryStaticUtils.get(key) as String?
+        return readCachedText(key)
     }
 
     override fun checkCacheIsExist(key: String): Boolean {
         if (key.isEmpty()) return false
 
-        // A missing entry becomes "", so the check is false; a stored "abc" gives true.
-        return checkMemoryRight(key, CacheMemoryStaticUtils.get(key) as String? ?: "")
+        // A missing or non-String entry reads as null, so the check is false; a stored "abc" gives true.
+        return !TextUtils.isEmpty(readCachedText(key))
     }
 
-    private fun checkMemoryRight(memoryKey: String, memoryValue: String): Boolean {
-        return try {
-            if (TextUtils.isEmpty(memoryKey)) {
-                false
-            } else if (TextUtils.isEmpty(memoryValue)) {
-                false
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    /**
+     * Reads an entry as text. Returns null when the key is missing or when its value is not a
+     * String, because putCache accepts values of any type.
+     */
+    private fun readCachedText(key: String): String? {
+        return CacheMemoryStaticUtils.get<Any?>(key) as? String
     }
 
     override fun onDestroy() {
